The mail handler applies the "interest" section rule differently depending on which task reported. A refresh with four or fewer messages shows suggested users. The first-page and next-page results can only remove the section, never bring it back. A user result that arrives after more than four messages are held is still appended, although its section is already gone. The empty view is also decided from the incoming payload rather than from what the screen holds. Every result should follow one rule, so the section and the empty view always match the messages and users actually held.

The handler switches on msg.what. Codes 0 and 1 replace the static messages list, code 2 appends to it, and code 992 appends to the static users list. After that, each message branch decides what to do with the "interest" section. The three branches do not decide alike. Code 0 calls activity.addInterestSection() when messages is null or holds four or fewer. Otherwise it clears users and deletes the section by its caption. Codes 1 and 2 only have the second half: when messages holds more than four they clear users and delete the section, and otherwise they do nothing. So a first page of three messages delivered through code 1 leaves the screen without suggestions, while the same three messages delivered through code 0 show them.

Code 992 has a different gap. It appends users whenever the payload is non-empty, whatever the message count. If the section task finishes after a message load has pushed the count past four, the section has already been deleted and users cleared. The handler then refills users for a section that is no longer there, notifies interestAdapter and sectionedAdapter, and calls onLoadMore. The next message result with more than four messages clears them again. Until then the users list holds data nobody shows.

The third issue is the check at the end of handleMessage. It runs for every code and calls setEmptyView when msg.obj is null or its size is zero. It does this through an unchecked cast to List<Map<String, Object>>, which only works because generics are erased. The check looks at the payload, not at what the screen holds. A refresh that returns an empty list keeps the ten messages already shown, since the empty branch only toasts. Yet the handler still treats that moment as "empty" and registers the empty view.

I want one rule for the section, written once and called from every message branch: four or fewer messages (or a null list, as code 0 already allows) means the section should be there, and more means users are cleared and the section removed. I considered only adding the missing addInterestSection() branch to codes 1 and 2 inline. That would leave three copies of the same six lines, and they have already drifted once. A small syncInterestSection() helper, with a wantsInterestSection() predicate beside it, keeps the rule in one spot. The predicate is also what code 992 needs to ask, so the user branch and the message branches cannot disagree about the threshold.

Code 0 keeps its special treatment of a null payload. When obj is null the whole inner block, now including the call to syncInterestSection(), is skipped, as the section logic is skipped today. The adapters are still notified and onRefresh is still called. The existing comment about that stays true. Code 1 still treats null like an empty list, toasting and keeping the messages, but it now runs the shared rule afterwards. Its comment, which says the section can only be removed, becomes false and has to change. Code 2 still appends. Its comment about ten plus ten giving twenty stays, and it also runs the shared rule.

Take a first page of three messages arriving as code 1 with an empty messages list. Today messages becomes three items, the size check (greater than four) fails, and nothing else happens. Afterwards messages becomes three items, wantsInterestSection() is true, and addInterestSection() is called, as code 0 would do. Code 0 already calls addInterestSection() on every refresh with a non-null payload that stays at or under four. So calling it repeatedly is probably safe on the activity's side, but that is worth checking there. For a next page that brings the count from three to eight, behaviour is unchanged: users are cleared and the section is deleted.

For code 992 I add wantsInterestSection() to the existing msg.obj null guard. With six messages held and a payload of three users, today users gains three entries and onLoadMore fires. Afterwards nothing changes and onLoadMore is not called, exactly as for an empty user list today. I keep that parallel on purpose. The section task is probably a background load rather than a user pull, and the branch already skips onLoadMore when it has nothing to show. With two messages held and three users arriving, the branch behaves as before.

The end check becomes a question about the screen: holdsNothing() is true when messages is null or empty and users is empty. That removes the cast, so java.util.Map is no longer needed and its import goes. I leave users without a null guard because the handler already calls users.clear() unguarded. A refresh returning an empty list while ten messages are held no longer triggers setEmptyView. A first-page result with a null payload and nothing held still does. Code 992 delivering three users while no messages are held does not trigger it, today or afterwards. Nothing calls setEmptyView more eagerly than before in a case where the screen holds data.

What callers rely on is the constructor taking the activity, and that does not change. The codes, their payloads, the pullDownView call made by each branch, the toast text and the caption passed to deleteSection all stay as they are. The caption string is only moved into the helper.

The header comment describes the old asymmetry, with "once more than four messages are held" applying only in one direction. I rewrite it to state the single rule, the dropping of late user results, and the new basis for the empty view. The inline comment in code 0 about three messages versus five moves onto the helper, since that is now where the rule lives.

A test should pin down the section rule per code. Codes 0, 1 and 2 with a resulting count of three must call addInterestSection(), and with five must clear users and delete the section. Code 0 with a null payload must touch neither. Code 992 must append and call onLoadMore when four or fewer messages are held, and do neither when five are held. The empty view must be set only when both lists are empty after the branch has run, including the case of an empty refresh page over existing messages.

@@ -1,9 +1,12 @@
 /*
  * Applies the mail screen's load results by msg.what: 0 from MailRefreshTask, 1 from the
  * first-page tasks, 2 from MailNextPageTask and 992 from MailSectionTask. Codes 0 and 1 replace
- * the shared static messages list, 2 appends to it, and 992 appends to the static users list. Once
- * more than four messages are held, the users are cleared and their section is removed. Each
- * message branch then notifies both adapters and tells pullDownView which kind of load ended.
+ * the shared static messages list, 2 appends to it, and 992 appends to the static users list.
+ * After each message result (except a null refresh) the interest section follows one rule: with
+ * four or fewer messages it is added, with more the users are cleared and the section removed.
+ * User results that arrive once more than four messages are held are ignored. Each message branch
+ * then notifies both adapters and tells pullDownView which kind of load ended, and the empty view
+ * is set whenever the screen holds neither messages nor users.
  */
 package com.pelneno.activity;
 
@@ -15,7 +18,6 @@
 import com.pelneno.util.ToastUtil;
 
 import java.util.List;
-import java.util.Map;
 
 class MailHandler extends Handler {
     final MailActivity activity;
@@ -45,22 +47,15 @@
                     } else {
                         ToastUtil.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
                     }
-                    // Three messages, for example, add the interest section; five or more clear
-                    // the users and remove the section named by this caption.
-                    if (MailActivity.messages == null || MailActivity.messages.size() <= 4) {
-                        activity.addInterestSection();
-                    } else {
-                        MailActivity.users.clear();
-                        activity.sectionedAdapter.deleteSection("\u53ef\u80fd\u611f\u5174\u8da3\u7684Ta");
-                    }
+                    syncInterestSection();
                 }
                 activity.mailAdapter.notifyDataSetChanged();
                 activity.sectionedAdapter.notifyDataSetChanged();
                 activity.pullDownView.onRefresh();
                 break;
             case 1:
-                // Here a null obj takes the same path as an empty list, and the interest section
-                // can only be removed, never added.
+                // Here a null obj takes the same path as an empty list, and like every message
+                // code the interest section may be added as well as removed.
                 newMsgs = (List<Messages>) msg.obj;
                 if (newMsgs != null && newMsgs.size() > 0) {
                     MailActivity.messages.clear();
@@ -68,10 +63,7 @@
                 } else {
                     ToastUtil.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
                 }
-                if (MailActivity.messages != null && MailActivity.messages.size() > 4) {
-                    MailActivity.users.clear();
-                    activity.sectionedAdapter.deleteSection("\u53ef\u80fd\u611f\u5174\u8da3\u7684Ta");
-                }
+                syncInterestSection();
                 activity.mailAdapter.notifyDataSetChanged();
                 activity.sectionedAdapter.notifyDataSetChanged();
                 activity.pullDownView.onLoadMore();
@@ -84,16 +76,15 @@
                 } else {
                     ToastUtil.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
                 }
-                if (MailActivity.messages != null && MailActivity.messages.size() > 4) {
-                    MailActivity.users.clear();
-                    activity.sectionedAdapter.deleteSection("\u53ef\u80fd\u611f\u5174\u8da3\u7684Ta");
-                }
+                syncInterestSection();
                 activity.mailAdapter.notifyDataSetChanged();
                 activity.sectionedAdapter.notifyDataSetChanged();
                 activity.pullDownView.onNextPageLoaded();
                 break;
             case 992:
-                if (msg.obj != null) {
+                // Users that arrive once more than four messages are held change nothing and skip
+                // onLoadMore: their section is already removed and would stay empty anyway.
+                if (msg.obj != null && wantsInterestSection()) {
                     @SuppressWarnings("unchecked")
                     List<User> newUsers = (List<User>) msg.obj;
                     // A null or empty user list changes nothing and skips onLoadMore.
@@ -106,10 +97,31 @@
                 }
                 break;
         }
-        // This runs for every code. The cast only reads size, and generics are erased, so it fits
-        // message lists and user lists alike.
-        if (msg.obj == null || ((List<Map<String, Object>>) msg.obj).size() == 0) {
+        // This runs for every code and looks at what the screen holds, not at the payload, so an
+        // empty page that keeps the messages already shown does not count as empty.
+        if (holdsNothing()) {
             activity.listView.setEmptyView(activity.emptyView);
         }
     }
+
+    // Every message code applies the same rule once its list is settled: three messages, for
+    // example, add the interest section; five or more clear the users and remove the section
+    // named by this caption.
+    private void syncInterestSection() {
+        if (wantsInterestSection()) {
+            activity.addInterestSection();
+        } else {
+            MailActivity.users.clear();
+            activity.sectionedAdapter.deleteSection("\u53ef\u80fd\u611f\u5174\u8da3\u7684Ta");
+        }
+    }
+
+    private static boolean wantsInterestSection() {
+        return MailActivity.messages == null || MailActivity.messages.size() <= 4;
+    }
+
+    private static boolean holdsNothing() {
+        return (MailActivity.messages == null || MailActivity.messages.isEmpty())
+                && MailActivity.users.isEmpty();
+    }
 }
